The request record keeps the number of printer requests as text, so every caller that reads or bumps it must parse the string, handle a missing or blank value, add one and format it back. That work is easy to get subtly wrong, for example with stray whitespace, a never-set field or a negative result. The count should be readable and countable as a number directly on the request record, and readable from the outer record too, with a missing section counting as zero. The stored string and its existing accessors must stay exactly as they are today.

The class is a three-level holder. WriteInfo wraps a DataConfigrationBean, which holds a ChengguoInfoBean and a ReqeustInfoBean. Every leaf is a String with a plain getter and setter. The ReqeustInfoBean javadoc says outright that requestedTimes "is a count held as text, such as "3", and must be parsed before any arithmetic". That is the gap. The record knows the field is a count but gives no help treating it as one.

Every caller that wants the number has to repeat the same work. It has to check for null and trim, then call Integer.parseInt, add one, and call String.valueOf before setRequestedTimes. The outer levels start null, so a caller going through WriteInfo also needs two null checks before it reaches the string. WriteHelper already builds these beans by hand, so the bookkeeping probably happens on the calling side today.

The feature adds integer access to the count without touching how it is stored. The String field, getRequestedTimes and setRequestedTimes stay exactly as they are. The serialised form keeps holding the same text, and callers that pass strings get the same results. Only the count gains typed access. The times stay raw because their format is not stated anywhere in the class, and guessing a date pattern would be inventing a contract.

Naming needs care. The beans are almost certainly turned into and out of JSON or similar. Mappers that work from accessors treat any getX or setX pair as a property. A getRequestedTimesCount method would probably make a new requestedTimesCount key appear in the written output, which changes a stored format. So the new members avoid the bean shapes. The read is requestedTimesCount(), the write is assignRequestedTimes(int), and the bump is incrementRequestedTimes(). None of them looks like a property to a reflection-based mapper, so the fields such a tool sees stay the same.

The read is lenient only where that is clearly safe. A null requestedTimes, or one that is blank after trim(), counts as 0. This matches the class's own note that nothing is set until a setter runs: a request record that has never been counted has made zero requests. Surrounding whitespace is ignored, so " 7 " reads as 7. Anything else goes straight to Integer.parseInt, so text like "abc" throws NumberFormatException. Quietly mapping garbage to 0 would hide corrupt data and, after one increment, overwrite it with "1". A negative stored value is returned as it is, because the reader should report what is there, not fix it.

The write is stricter. assignRequestedTimes rejects a negative count with IllegalArgumentException, because a request count below zero has no meaning. A valid count is stored as String.valueOf(count), so the text always has the plain decimal form the class documents.

incrementRequestedTimes reads the current count and adds one. It writes the result through assignRequestedTimes and returns the new value, so a caller can log or compare it without reading it again. At Integer.MAX_VALUE, adding one would wrap to a negative number. Instead the method throws IllegalStateException and leaves the stored text unchanged. I use a plain comparison rather than Math.addExact, because the package looks like it may target older Android levels where that method is missing. A stored -5 would become -4, and assignRequestedTimes rejects that, so the text again stays as it was. A stored -1 becomes 0, which is a valid count and is written. Every failure happens before the field is written, so a failed increment never leaves the record half-updated.

Here are two worked examples. With requestedTimes set to "3", the caller today has to parse the string to get 3 and write "4" back by hand. Now requestedTimesCount() returns 3, and incrementRequestedTimes() stores "4" and returns 4. With requestedTimes never set, getRequestedTimes() returns null today and a naive Integer.parseInt(null) would throw. Now requestedTimesCount() returns 0, and incrementRequestedTimes() stores "1" and returns 1. A stored " 7 " reads as 7, and its increment stores "8" without the spaces. That normalisation is intentional, since the written value is produced by assignRequestedTimes.

The outer levels get read-only shortcuts that go down the chain. DataConfigrationBean.requestedTimesCount() returns 0 when reqeustInfo is null and otherwise delegates. WriteInfo.requestedTimesCount() returns 0 when dataConfigration is null and otherwise delegates. That removes the two null checks for the common question of how many requests were made. A missing section counts as zero, which is consistent with a missing string. A non-numeric string still throws, because the shortcuts only delegate and never catch.

The outer levels deliberately get no increment shortcut. Incrementing through WriteInfo would have to either create the missing DataConfigrationBean and ReqeustInfoBean or fail. Creating them would change the documented rule that each level stays null until its setter is called, and would mean deciding what an empty request record means. Callers that want to bump the count already hold a ReqeustInfoBean, as WriteHelper does when it builds one. They can call incrementRequestedTimes on it directly.

Several comments become wrong and need fixing. The file header says every leaf value is kept "with no parsing or validation, so any conversion is left to the code that reads it". That stops being true for the count. It should say the other values stay raw and the count also has integer accessors, with outer reads reporting 0 for a missing level. The header's "every step down the chain needs a null check" should become "every other step", since count reads no longer need one. The ReqeustInfoBean javadoc's "must be parsed before any arithmetic" should point at the new accessors instead. The DataConfigrationBean note gains a sentence about the 0 result. getRequestedTimes gets a short javadoc saying it still returns the raw text or null, so the two views of the field are easy to tell apart.

No imports are needed. Integer.parseInt, String.valueOf, Integer.MAX_VALUE and the two exception types are all in java.lang. The new code follows the file's style: four-space indentation per level, javadoc blocks wrapped near the existing width, and no new fields. The existing field javadoc on dataConfigration, which warns that getDataConfigration().getReqeustInfo() throws when the level is unset, stays accurate, because that raw chain behaves exactly as before.

A test should pin down the following cases:
- requestedTimesCount() returns 0 for null, "" and "  ", 3 for "3", 7 for " 7 ", and throws NumberFormatException for "abc".
- assignRequestedTimes(0) stores "0", and assignRequestedTimes(-1) throws without changing the field.
- incrementRequestedTimes() turns null into "1" and "3" into "4", returning the new value each time.
- From "2147483647" it throws IllegalStateException and leaves the text unchanged, and from "-5" it throws IllegalArgumentException and leaves "-5".
- WriteInfo.requestedTimesCount() returns 0 on a fresh WriteInfo, returns 0 when only the DataConfigrationBean is set, and returns the parsed value once a ReqeustInfoBean with a count is attached.
- A serialisation round trip keeps the same set of keys as before.

@@ -2,9 +2,11 @@
  * Nested data holder in which WriteInfo wraps one DataConfigrationBean. That bean groups a
  * ChengguoInfoBean, with two times and a user ID, and a ReqeustInfoBean, with printer identity, a
  * request count and several timestamps. Every leaf value, including the count and the times, is
- * kept as a String with no parsing or validation, so any conversion is left to the code that reads
- * it. Nothing is created eagerly: each level stays null until its setter is called, so every step
- * down the chain needs a null check.
+ * stored as a String. The other values get no parsing or validation, so any conversion of them is
+ * left to the code that reads them. The request count can also be read, assigned and incremented
+ * as an int through ReqeustInfoBean, and read through the outer levels, which report 0 while a
+ * level is missing. Nothing is created eagerly: each level stays null until its setter is called,
+ * so every other step down the chain needs a null check.
  */
 package com.huawei.cv81.bean.local;
 
@@ -25,7 +27,20 @@
     }
 
     /**
-     * Groups the two sections, both of which start null.
+     * Returns the request count from the nested ReqeustInfoBean, or 0 when the configuration or
+     * its request section has not been set. A stored count that is not a whole number still
+     * throws NumberFormatException.
+     */
+    public int requestedTimesCount() {
+        if (dataConfigration == null) {
+            return 0;
+        }
+        return dataConfigration.requestedTimesCount();
+    }
+
+    /**
+     * Groups the two sections, both of which start null. Reading the request count through it
+     * yields 0 while the request section is unset.
      */
     public static class DataConfigrationBean {
 
@@ -50,8 +65,20 @@
         }
 
         /**
-         * Per-request printer record. requestedTimes is a count held as text, such as "3", and
-         * must be parsed before any arithmetic.
+         * Returns the request count of the request section, or 0 when that section is unset.
+         */
+        public int requestedTimesCount() {
+            if (reqeustInfo == null) {
+                return 0;
+            }
+            return reqeustInfo.requestedTimesCount();
+        }
+
+        /**
+         * Per-request printer record. requestedTimes is a count held as text, such as "3". The
+         * string accessors keep that text unchanged; requestedTimesCount, assignRequestedTimes
+         * and incrementRequestedTimes read and write it as a number without changing how it is
+         * stored.
          */
         public static class ReqeustInfoBean {
 
@@ -94,12 +121,62 @@
                 this.printerSN = printerSN;
             }
 
+            /**
+             * Returns the count exactly as stored, or null when it was never set.
+             */
             public String getRequestedTimes() {
                 return requestedTimes;
             }
 
             public void setRequestedTimes(String requestedTimes) {
                 this.requestedTimes = requestedTimes;
+            }
+
+            /**
+             * Reads requestedTimes as an int. A null or blank value counts as 0 and surrounding
+             * whitespace is ignored; any other text that is not a whole number throws
+             * NumberFormatException. A negative stored value is returned as it is.
+             */
+            public int requestedTimesCount() {
+                if (requestedTimes == null) {
+                    return 0;
+                }
+                String trimmed = requestedTimes.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                return Integer.parseInt(trimmed);
+            }
+
+            /**
+             * Stores count as the decimal text of requestedTimes.
+             *
+             * @throws IllegalArgumentException if count is negative
+             */
+            public void assignRequestedTimes(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException(
+                            "requestedTimes must not be negative: " + count);
+                }
+                this.requestedTimes = String.valueOf(count);
+            }
+
+            /**
+             * Adds one to the stored count, writes it back as text and returns the new count. A
+             * missing or blank count becomes "1". On failure the stored text is left unchanged.
+             *
+             * @throws IllegalStateException if the stored count is already Integer.MAX_VALUE
+             * @throws IllegalArgumentException if the incremented count is still negative
+             */
+            public int incrementRequestedTimes() {
+                int current = requestedTimesCount();
+                if (current == Integer.MAX_VALUE) {
+                    throw new IllegalStateException(
+                            "requestedTimes cannot be incremented past " + current);
+                }
+                int next = current + 1;
+                assignRequestedTimes(next);
+                return next;
             }
 
             public String getUpdateTime() {
